The key comparison and key hash in InvLcmIo spell out their null handling by hand, with a running total that only ever receives one value and a long negated condition. A leftover TODO warns that the comparison "won't work" without ids but never says what happens. Make both methods easy to read at a glance and state the unset-key behaviour plainly, with every result unchanged.

Both methods rest on one field, recKey, yet they take far more code than that needs. hashCode starts a total at 0, adds either the key's hash or 0, and returns it, which looks like the start of a multi-field hash that never gets a second field. equals tests two ways for the keys to differ, one for a null on this side and one for a non-null key that does not match, and then turns the answer into return false followed by return true. I have to work through the negations to see that it only asks whether two possibly null keys are equal.

java.util.Objects already provides both operations. Objects.hashCode gives 0 for null and the value's own hash otherwise, and Objects.equals is true for two nulls, false for one null, and defers to the value's equals in the remaining case. I want Objects.hashCode and not Objects.hash: the latter mixes its arguments into an array-style hash, so a null key would give 31 instead of 0 and every other hash would move too. That would contradict the comment at the top of the method for no benefit. The import is the only other thing needed, and it requires Java 7, which the project probably targets or exceeds already.

Example inputs confirm the match. With recKey null on both sides, the present condition fails in both halves, so equals returns true and both hashes are 0; the new lines return the same. With keys 4 and 4.0, BigDecimal.equals sees scales 0 and 1, so equals is false before and after, and the hashes stay 124 and 1241. With null against 4, the first half of the old condition gives false in one direction and the second half gives it in the other; Objects.equals returns false both ways.

The comments need care, because they carry facts that the shorter code no longer spells out. The TODO is vague: with unset ids the method does work, in that it treats two such entities as equal, which can surprise someone putting several new entities in a set. I replace it with that statement and do not alter the behaviour, since callers may depend on it. The remark about InvMoveIo belongs beside the instanceof test it explains, and the one about scale belongs beside the key comparison. I also keep reading the other object's recKey field directly. Going through the getter could behave differently if a persistence provider hands over a lazy proxy, and that question is separate from this cleanup.

A test should pin the results and not the form: two instances without keys are equal and hash to 0, an instance without a key differs from one with key 4 in both directions, equal keys give equal objects with the same hash, and keys 4 and 4.0 stay unequal. Comparing against null and against an object of another class should still return false, because the instanceof test stays in front of the cast.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -102,24 +103,19 @@
     @Override
     public int hashCode() {
         // Uses only recKey's hash, or 0 when it is null.
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // This test means an InvMoveIo with the same key never equals this one.
         if (!(object instanceof InvLcmIo)) {
             return false;
         }
         InvLcmIo other = (InvLcmIo) object;
-        // The instanceof test above means an InvMoveIo with the same key never equals this one.
+        // Two entities whose recKey is not set are equal, because both keys are null.
         // BigDecimal.equals also compares scale, so keys 4 and 4.0 differ.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(recKey, other.recKey);
     }
 
     @Override
